Refreshing the integral list blanks it at once and closes the refresh indicator before any reply exists, so a failed refresh leaves the user with nothing. Replies that overlap get mixed together, and if the first page fails, load-more skips to page 2. Please make paging follow the replies. The present rows should stay until new ones replace them, and both indicators should run until the request ends. A refresh should override older requests, load-more should start nothing while a request is running, and a failed page, including the first, should be the next one load-more requests.

The trouble comes from when the paging state changes. The refresh listener sets `page` to 1, clears `adapter.data`, calls `cashierBill` and closes its indicator, all before a reply can exist. The load-more listener does `page++` and also closes its indicator at once. So `page` says what was last asked for, while the list holds whatever has arrived, and the two can drift apart.

The plainest symptom is a failed refresh. Say 20 rows are on screen and `page` is 2. Under the present lines, the pull empties the list and sets `page` to 1. When the request fails, `onError` finds `page > 1` false, so it lowers nothing and calls `triggerOkOrEmpty` with a size of 0. Twenty good rows are lost to one failed request. Under the new lines the pull only calls `cashierBill(1)`, and the failure leaves the 20 rows and `page` at 2.

The first load has a related fault. `page` starts at 1 before anything has loaded, and a failure there leaves it at 1. `is_` starts as true, so a load-more then raises `page` to 2 and requests page 2. If that succeeds, the list begins with the second page and nothing tells the user that the first is missing. I want `page` to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for `page + 1`, which is 1 in this case.

With that meaning, the decrement in `onError` is no longer needed. It tries to reverse an increment, but it cannot tell which request the increment belonged to. Suppose page 1 is loaded and two load-mores go out, for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` drops from 3 to 2 and the rows of page 3 are in the list. The next load-more asks for page 3 again, so its rows appear twice and page 2 never appears. Passing the wanted page into `cashierBill` and recording it only on success removes the need to reverse anything.

Overlap between a load-more and a refresh needs its own answer. Today, if page 2 is still loading when the user refreshes, both replies reach `addData`, because `onSuccess` has no way to know that one of them is out of date. If page 2 arrives first, its rows sit above those of page 1. `page` is then 1, so if page 1 brought ten rows, the next load-more fetches page 2 a second time.

I give each request a number from `requestCount`, and both callbacks return early when their own number is no longer the newest. In the example above, the refresh gets the higher number and the page 2 reply is dropped whichever arrives first. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request is another option, but it depends on how `OkGoUtils` tags its calls, and a number checked in the callback needs nothing from there.

Dropping older replies is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the refresh reply would be thrown away and the new page would be appended to old rows. So the load-more listener checks `requestRunning` first and, if it is set, closes its own indicator without sending anything. That check has to come before `is_`, because while a refresh is running `is_` still describes the old list, and the end-of-list message could be wrong.

For the indicators, I move the closing into one function that both callbacks call, `finishRequest`. It clears `requestRunning`, closes both indicators and updates the empty view. It closes both because a refresh may have overtaken a load-more whose own reply is ignored, and that footer would otherwise stay open. Closing an indicator that is not open should be harmless in `SmartRefreshLayout`, though that is worth confirming on a device. Passing the success flag lets the layout tell a failed refresh from a completed one. The branch that shows `label_training_29` sends no request, so it still closes its footer itself.

On success, page 1 has to replace the rows and later pages have to append. For the replacement I clear `adapter.data`, add the new rows and call `notifyDataSetChanged` in one step, so the list never shows an empty state in between. If a refresh returns zero rows, the old rows do go away and `triggerOkOrEmpty` receives false, which is correct because the server has answered that there are no records. The rule for `is_` is unchanged: ten rows allow another load and seven do not.

`cashierBill` is public, so I give its new parameter a default of 1, and a call without arguments still compiles. The initial load uses that form and requests page 1 as before. The meaning of such a call does shift, from the current `page` to the first page. Other code knows this screen only as a class to start, so that shift and the new starting value of `page` probably affect nobody, and starting the screen works the same way.

One assumption carries more weight than before. The indicators and `requestRunning` are now released only in `onSuccess` or `onError`, so every request must end in one of the two. The present decrement already relies on `onError` arriving for a failure, but a missed callback now means a spinner that does not stop. It still has to be checked that `CommonStringLoadingCallback` does not swallow some replies, for instance ones with an error status. I keep `super.onError` ahead of the check on the request number, so the inherited error handling still runs for an ignored reply.

I leave the parsing as it is. A reply without a `data` array still throws inside `onSuccess`, and rows are still read through Moshi. Deciding how malformed replies should look to the user is a separate question, and mixing it in here would blur what this work is about.

Tests should hold the replies back and release them in a chosen order. A refresh that fails with rows present should keep those rows, and one that succeeds should replace them rather than append. After a failed first load, load-more should send page 1, and after a failed page 3 it should send page 3 again. With page 2 pending, a refresh should leave only page 1's rows whichever reply comes first. A load-more during a running refresh should send no request, and the refresh indicator should stay open until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's integral records one page at a time, with pull-to-refresh and load-more. The
- * page and is_ fields are shared between the listeners and the request callback. The listeners
- * adjust page and then call cashierBill. onSuccess appends the parsed rows and decides whether
- * another page may follow. onError undoes a page advance so the same page can be requested again.
+ * listeners only pass the page they want to cashierBill. page and is_ describe the loaded rows and
+ * change only in onSuccess, which replaces the rows for page 1 and appends them for later pages.
+ * onError leaves all of that alone, so the same page can be requested again. Replies to anything
+ * but the newest request are ignored.
  */
 package com.telvoto.ccmtv.yun.activity.cashier
 
@@ -29,11 +30,15 @@
 class Get_Integral : BaseActivity() {
 
 	/**
-	 * One-based page number sent with every request.
+	 * One-based number of the last page whose rows are in the list, 0 while none is loaded.
 	 */
-	var page = 1
+	var page = 0
 	// whether another page may be loaded
 	var is_ = true
+	// number of the newest request, a reply to an older one is ignored
+	private var requestCount = 0
+	// whether the newest request is still waiting for its reply
+	private var requestRunning = false
 
 	val adapter = object : BaseQuickAdapter<Get_integral_list_item,BaseViewHolder>(R.layout.get_integral_list_item){
 		override fun convert(holder: BaseViewHolder, item: Get_integral_list_item) {
@@ -57,24 +62,20 @@
 		findViewById<EmptyView>(R.id.emptyView).bind(findViewById<RecyclerView>(R.id.recycler_view_test_rv))
 
 		findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-			// Refresh resets to page 1 and empties the list before requesting, because onSuccess
-			// appends.
-			page = 1
-			adapter.data.clear()
-			adapter.notifyDataSetChanged()
-			cashierBill()
-			// The refresh indicator is closed as soon as the request is sent, not when the reply
-			// arrives.
-			it.finishRefresh()
+			// The old rows stay until the reply replaces them. The reply also closes the indicator.
+			cashierBill(1)
 		}
 		findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-			if (is_) {
-				// The page advances only while the last reply suggested more rows. Otherwise a
-				// message is shown and no request is made.
-				page++
-				cashierBill()
-			} else UIToast.showMessage(R.string.label_training_29)
-			it.finishLoadmore()
+			when {
+				// The running request decides which page comes next, so nothing is sent yet.
+				requestRunning -> it.finishLoadmore()
+				is_ -> cashierBill(page + 1)
+				else -> {
+					// No request is made, so no reply will close the indicator.
+					UIToast.showMessage(R.string.label_training_29)
+					it.finishLoadmore()
+				}
+			}
 		}
 	}
 
@@ -83,14 +84,20 @@
 		cashierBill()
 	}
 
-	fun cashierBill() {
+	/**
+	 * Requests one page of records. The reply to any request still running is ignored from then on.
+	 */
+	fun cashierBill(targetPage: Int = 1) {
+		val requestNo = ++requestCount
+		requestRunning = true
 		val json = JSONObject().apply {
 			put("act", Urls.integrationAllRecord)
 			put("uid", Utils.getUid())
-			put("page", page)
+			put("page", targetPage)
 		}
 		OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringLoadingCallback() {
 			override fun onSuccess(result: String) {
+				if (requestNo != requestCount) return
 				val jsonObject = JSONObject(result)
 				val jsonArray = jsonObject.getJSONArray("data")
 				// A page of ten or more rows allows another load: 10 rows sets true, 7 rows sets
@@ -100,19 +107,40 @@
 				val type = Types.newParameterizedType(List::class.java, Get_integral_list_item::class.java)
 				val adapter: JsonAdapter<List<Get_integral_list_item>> = moshi.adapter(type)
 				val list = adapter.fromJson(jsonArray.toString())
-				// addData appends, so pages build up in the order they were loaded.
-				this@Get_Integral.adapter.addData(list!!)
-				findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(this@Get_Integral.adapter.data.size > 0)
+				showRows(targetPage, list!!)
+				finishRequest(true)
 			}
 
 			override fun onError(response: Response<String>?) {
 				super.onError(response)
-				// Undoes the load-more increment. For example, a failed request for page 3 leaves
-				// page at 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-				if (page > 1) page--
-				findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(this@Get_Integral.adapter.data.size > 0)
+				if (requestNo != requestCount) return
+				// page still names the last loaded page. For example, a failed request for page 3
+				// leaves it at 2, so the next load-more asks for page 3 again.
+				finishRequest(false)
 			}
 		})
+	}
+
+	// Puts the rows of a loaded page into the list and records that page as the last one loaded.
+	private fun showRows(targetPage: Int, rows: List<Get_integral_list_item>) {
+		if (targetPage == 1) {
+			adapter.data.clear()
+			adapter.data.addAll(rows)
+			adapter.notifyDataSetChanged()
+		} else {
+			// addData appends, so pages build up in the order they were loaded.
+			adapter.addData(rows)
+		}
+		page = targetPage
+	}
+
+	// Closes both indicators, because a refresh may have overtaken a load-more.
+	private fun finishRequest(success: Boolean) {
+		requestRunning = false
+		val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+		refreshLayout.finishRefresh(success)
+		refreshLayout.finishLoadmore(success)
+		findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(adapter.data.size > 0)
 	}
 
 	override fun onPause() {
